Confirming and cancelling the battery-optimization prompt are meant to end it identically: the dialog closes and the current time is stored as the last prompt time. Today each button spells out those steps separately, storage key included, so a change to one can silently miss the other. Keep that shared ending in one place, with no change in what either button does.

Both onConfirm and onCancel begin with the same two actions: dialog.dismiss(), then PreferenceStore.putLong with System.currentTimeMillis() and the key "KEY_BATTERY_OPTIMIZE_LAST_PROMPT". In onCancel that is the entire body; in onConfirm it precedes the Label.flag() check. The key is a bare string literal written twice, so a typo or rename in one copy would still compile, and one button would then record its time under a key the other does not use. The remark about putLong taking the value before the key also sits only beside the confirm copy, although the cancel copy has the same unusual argument order.

I want one private method, closeAndRecordPrompt, that dismisses the dialog and stores the time, called from both handlers. A shared constant for the key alone would remove the typo risk, but it would leave the pair of steps and their order duplicated. Having onConfirm call onCancel would remove the duplication too, but it reads wrongly, and anything later added for cancelling would also run on confirm. A neutral method avoids both problems. With the key then written once, a constant adds nothing here.

The order has to survive. Dismissal comes first and the write second, so if dismiss throws, no time is stored, for either button; that is true now and stays true. On the confirm path the call must remain ahead of the Label.flag() check, because the time is meant to be recorded even when no settings screen opens. That reason belongs to onConfirm, so its comment stays there, while the note on argument order moves next to the putLong call it explains.

Take a clock reading of 1700000000000. Pressing cancel today dismisses the dialog and stores 1700000000000 under "KEY_BATTERY_OPTIMIZE_LAST_PROMPT"; through the shared method it does exactly the same. Pressing confirm at that instant stores the same value under the same key and then goes on to evaluate Label.flag(), before and after. The stored key and the type of the value are untouched, so a time saved earlier keeps its meaning for whatever reads it, probably the code that decides whether to prompt again.

The constructor and the two listener methods keep their signatures, so NotifyBatteryOptimizeClickListener, which builds the helper from a dialog and its activity, needs no change. The new method is private because nothing outside has a reason to end the prompt without going through a button. A test should pin down that each button dismisses the dialog exactly once and writes the key exactly once, with dismissal first, and that on confirm the write has already happened before the flag is consulted. Covering both handlers with the same assertions guards the thing this is about: that the two endings cannot drift apart.

@@ -34,12 +34,9 @@
 
     @Override
     public void onConfirm() {
-        dialog.dismiss();
-
-        // PreferenceStore.putLong takes the value first and the key second. The timestamp is
-        // written before any launch attempt, so it is recorded even if every screen fails to open.
-        PreferenceStore.putLong(
-                System.currentTimeMillis(), "KEY_BATTERY_OPTIMIZE_LAST_PROMPT");
+        // The timestamp is written before any launch attempt, so it is recorded even if every
+        // screen fails to open.
+        closeAndRecordPrompt();
 
         if (Label.flag()) {
             String packageName = activity.getPackageName();
@@ -84,7 +81,17 @@
 
     @Override
     public void onCancel() {
+        closeAndRecordPrompt();
+    }
+
+    /**
+     * Ends the prompt the same way for either button: dismisses the dialog, then stores the
+     * current time as the time of the last prompt.
+     */
+    private void closeAndRecordPrompt() {
         dialog.dismiss();
+
+        // PreferenceStore.putLong takes the value first and the key second.
         PreferenceStore.putLong(
                 System.currentTimeMillis(), "KEY_BATTERY_OPTIMIZE_LAST_PROMPT");
     }
